Paging through a member's orders goes wrong when pull-to-refresh and load-more overlap. If a refresh reply lands while a load-more is still out, the later reply is added to the fresh list, leaving a gap, or pushes the page count back so that the first page shows twice. A failed first page is also skipped by the next load-more.

Orders should always appear as consecutive pages, each once. A load-more overtaken by a refresh should have no effect, message included, and only one should be out at a time. After an empty page, stop offering load-more until a refresh brings rows.

The paging here rests on one integer, pageNum, which plays two roles at once. onLoadMore raises it before sending, so it means the page being asked for, and after a good reply it means the last page held in the list. Every way a load-more can go wrong then has to lower it again, and there are three such places: the tag 3 case in httpErrOperation, the empty-page branch in httpOperation, and the branch for a result other than 200.

That works as long as nothing else touches pageNum between the raise and the reply. But a tag 1 reply clears lists and sets pageNum to 1 whenever it arrives, without regard to a tag 3 request that may still be out. The subtraction that follows then undoes a raise that has already been wiped, and an append adds rows that belong after a list that no longer exists.

A concrete run shows the first fault. The list holds pages 1 and 2, so pageNum is 2. The user pulls for more, pageNum becomes 3 and page 3 is requested. A refresh reply arrives first: lists is cleared, page 1 goes in and pageNum is 1. Now page 3 arrives with rows and is appended, so the screen shows page 1 followed by page 3. The next pull raises pageNum to 2 and puts page 2 at the bottom, giving 1, 3, 2.

The second fault comes from the same start when page 3 is empty or the request fails. The refresh has set pageNum to 1, the load-more reply subtracts one, and pageNum is 0. The next pull raises it to 1 and asks for page 1 again, so every order of the first page stands in the list twice.

There is a quieter relative of this at the beginning. pageNum starts at 1 before any page has arrived. If the first page fails and the user can still pull for more, the request goes out for page 2 and the list starts in the middle. Whether the footer accepts a pull at that moment depends on how XListView starts out, which still has to be checked, but the count ought to be right either way.

I want pageNum to have a single meaning: the last page whose rows are in lists, with 0 for none yet. It then moves only where rows are put into the list. addHttpParams sends pageNum + 1 for tag 3, and all three subtractions disappear because there is no longer a raise to undo. A failed load-more leaves the number alone, so the next pull naturally asks for the same page.

That alone does not stop a late page from being appended to a replaced list, so the screen also has to know that a load-more is out and whether it has been overtaken. Two booleans are enough. loadMorePending is set in onLoadMore just before the send, and loadMoreStale takes the value of loadMorePending at the moment a tag 1 reply replaces the list. finishLoadMore clears both and reports whether the reply is to be dropped.

The choice of moment matters. I could mark the load-more as overtaken when the refresh starts, but then a refresh that fails would throw away a perfectly good next page. If the refresh fails, the old list is still there and page 3 still belongs at its end. If the load-more reply comes first, it is appended and the refresh reply clears it a moment later, which is also right. Only the actual replacement invalidates the outstanding page, so that is where the mark goes. It also covers a pull that starts while a refresh is already running.

Another option is to give every load-more its own tag, so that replies can be told apart exactly. The tag is what addHttpParams, httpErrOperation and httpOperation all switch on, with 3 meaning the next page, and stretching that into a range would spread the change over each switch. Allowing only one load-more at a time gets the same certainty: any tag 3 reply must answer the one request that is out.

The cost is that a pull made while an overtaken request is still unanswered sends nothing. onLoadMore simply returns, and the footer keeps its loading state until the outstanding reply arrives, after which the user can pull again. I prefer that small wait to queueing a second request. The flag is set before postHttp is called, so even a failure delivered straight away finds the state in order.

Dropping the reply happens before the result is examined. An overtaken load-more that comes back with a result other than 200 therefore no longer shows its msg, which is right since the user's list has moved on and nothing is missing from it. A load-more that was not overtaken still shows its message. In httpErrOperation the answer from finishLoadMore is not needed, because a failure never adds rows anyway.

The list handling also switches load-more back on after every good reply, including one with no rows. An empty page is the server's way of saying there is nothing further, so the user can pull at the end forever and get nothing. I pass setPullLoadEnable whether the page had rows. An empty first page or an empty next page turns it off, and a later refresh with rows turns it on again. An overtaken empty page never reaches that call, so it cannot switch load-more off for the fresh list. I do not guess the end from a short page, since nothing here states the page size.

With those rules the body of the list case reads better as two small methods, replaceOrders and appendOrders, which share showOrders for the adapter, the footer and the no-data row. The no-data row keeps its rule of showing exactly when lists is empty. Going through the first example again: pageNum stays 2 while page 3 is out, the refresh sets it to 1 and marks the request stale, page 3 is dropped, and the next pull asks for page 2. In the second example pageNum stays 1 instead of falling to 0, and the next pull again asks for page 2.

A test should drive the replies in both orders. With pages 1 and 2 loaded and a load-more out, a tag 1 reply followed by a tag 3 reply must leave only page 1, and the next request must carry page 2, whether the late reply holds rows, is empty or fails. With the order reversed the result must also be page 1 alone. A failed refresh followed by page 3 must keep all three pages, a failed first page must be followed by a request for page 1, and a second pull during an outstanding one must send nothing. The two screens that open this activity and the existing test that calls rightClick(null) use nothing that changes here.

@@ -4,8 +4,9 @@
  * sends two requests: the totals request (tag 100) and the first page of orders (tag 1).
  * Pull-to-refresh repeats both, and load-more sends tag 3. addHttpParams builds each request's
  * parameters by tag, and httpOperation handles each reply by tag. pageNum is shared state: it is
- * raised before a load-more request and lowered again when that request fails or returns an empty
- * page.
+ * the last page held in the list, and it moves only when a reply changes the list. At most one
+ * load-more request is out at a time, and its reply is dropped when a refresh has replaced the
+ * list in the meantime.
  */
 package com.meltara.app.morning.activity.member;
 
@@ -53,10 +54,19 @@
     private List<PersonRecordData.DataEntity> lists;
     private MemberPersonRechargeAdapter adapter;//订单列表适配器
     /**
-     * Page number of the last load-more request; it only moves past 1 when tag 3 succeeds with
-     * data.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in lists, 0 while no page has arrived; load-more asks for the page
+     * after it.
+     */
+    private int pageNum = 0;
+    /**
+     * True from the moment a load-more request is sent until its reply or failure comes back.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True when the list was replaced while a load-more request was out; that request asked for a
+     * page that no longer follows the list, so its reply must not be used.
+     */
+    private boolean loadMoreStale = false;
     private TotalMoneyAdapter totalAdapter;//充值、消费总额适配器
 
     public MemberPersonRechargeActivity() {
@@ -135,9 +145,13 @@
     @Override
     public void onLoadMore() {
 
-        // Raised before the send so addHttpParams reads the new value: pageNum 2 becomes 3, and
-        // page 3 is requested.
-        pageNum += 1;
+        // All load-more replies carry tag 3, so a second request could not be told apart from the
+        // first. The outstanding reply stops the footer when it comes.
+        if (loadMorePending) {
+            return;
+        }
+        // Set before the send, so a failure reported at once already finds it.
+        loadMorePending = true;
 
         postHttp(Config.URL_LIFECIRCLEMEMBER_GETORDERLISTBYMEMBERNO, 3, false);
 
@@ -154,7 +168,8 @@
                 break;
             default:
                 // Only tag 3 reads pageNum, so a refresh never depends on where paging stopped.
-                parameter.add("page", posTag == 3 ? Integer.toString(pageNum) : "1");
+                // With pages 1 and 2 in the list, pageNum is 2 and page 3 is requested.
+                parameter.add("page", posTag == 3 ? Integer.toString(pageNum + 1) : "1");
 
                 break;
         }
@@ -164,9 +179,8 @@
     protected void httpErrOperation(int posTag, int flag) {
         switch (posTag) {
             case 3:
-                // Undoes the raise from onLoadMore, so the next load-more asks for the same page
-                // again.
-                pageNum -= 1;
+                // pageNum has not moved, so the next load-more asks for the same page again.
+                finishLoadMore();
                 break;
         }
         // Both indicators are stopped whatever the tag, so neither spinner stays on after a
@@ -188,8 +202,14 @@
                 break;
         }
 
-        // Only result 200 is handled as data; any other result shows msg and, for tag 3, rolls
-        // pageNum back.
+        // The request is closed before the reply is looked at, so load-more works again whatever
+        // the reply holds. A reply overtaken by a refresh ends here, without rows or message.
+        if (posTag == 3 && finishLoadMore()) {
+            return;
+        }
+
+        // Only result 200 is handled as data; any other result shows msg and leaves the list and
+        // pageNum as they are.
         if (json.getInt("result") == 200) {
             switch (posTag) {
                 case HTTP_GET_TOTAL_MONEY:
@@ -212,40 +232,75 @@
                             .setTextColor(0xfff95457);
                     break;
                 default:
-                    // A tag 1 reply replaces the list; only tag 3 appends to it.
-                    if (posTag != 3) {
-                        lists.clear();
-                        pageNum = 1;
-                    }
                     Gson gson = new Gson();
 
                     PersonRecordData personRecordData = gson.fromJson(json.toString(),
                             PersonRecordData.class);
 
-                    int listSize = personRecordData.getData().size();
-
-                    // An empty tag 3 page means there is no more data, so pageNum drops back (3
-                    // becomes 2). An empty tag 1 reply adds nothing, and the no-data row appears.
-                    if (listSize > 0 || posTag != 3) {
-                        lists.addAll(personRecordData.getData());
+                    // A tag 1 reply replaces the list; only tag 3 appends to it.
+                    if (posTag == 3) {
+                        appendOrders(personRecordData);
                     } else {
-                        pageNum -= 1;
+                        replaceOrders(personRecordData);
                     }
-
-                    adapter.onDateChange(lists);
-                    // Load-more is enabled again after every successful list reply, even one with
-                    // no rows.
-                    listView.setPullLoadEnable(true);
-                    listView.setNoDataVisibility(lists.size() > 0 ? false : true);
                     break;
 
             }
         } else {
-            if (posTag == 3) {
-                pageNum -= 1;
-            }
             MyUtil.showToast(mContext, json.getString("msg"), 0);
         }
 
     }
+
+    /**
+     * Closes the outstanding load-more request, so that the next one may be sent.
+     *
+     * @return true when the list was replaced while the request was out and its reply must be
+     * dropped
+     */
+    private boolean finishLoadMore() {
+        boolean stale = loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        return stale;
+    }
+
+    /**
+     * Puts the first page in place of everything the list held.
+     */
+    private void replaceOrders(PersonRecordData firstPage) {
+        lists.clear();
+        lists.addAll(firstPage.getData());
+        pageNum = 1;
+        // A load-more still out asked for the page after the old list. It is marked here and not
+        // in onRefresh, because a refresh that fails leaves the old list, and that page, valid.
+        loadMoreStale = loadMorePending;
+
+        showOrders(firstPage.getData().size() > 0);
+    }
+
+    /**
+     * Adds the page after pageNum to the end of the list; an empty page leaves pageNum alone.
+     */
+    private void appendOrders(PersonRecordData nextPage) {
+        boolean hasRows = nextPage.getData().size() > 0;
+        if (hasRows) {
+            lists.addAll(nextPage.getData());
+            pageNum += 1;
+        }
+
+        showOrders(hasRows);
+    }
+
+    /**
+     * Shows the current list, with the no-data row when it is empty.
+     *
+     * @param mayHaveMore false after an empty page, which means the end of the records; load-more
+     *                    then stays off until a refresh brings rows
+     */
+    private void showOrders(boolean mayHaveMore) {
+        adapter.onDateChange(lists);
+        listView.setPullLoadEnable(mayHaveMore);
+        listView.setNoDataVisibility(lists.size() == 0);
+    }
 }
